The debug panel gives poor feedback on bad input. Pressing enter with blank fields only says that the parameters are incomplete, so the tester has to work out which input the chosen classroom type still needs. Please have that message name the missing inputs. A classroom type that cannot be read as a number, such as an over-long pasted value, currently throws; it should be rejected like any other unsupported type. Also, building the preview should no longer change panel state that entering the room depends on. Routes and stored inputs must stay as they are.

The central problem is how the panel reports whether its inputs are complete. buildRouterUrl returns a String, and as a side effect it sets paramsValid to true and then to false for each required field it finds blank. enterLive reads that flag. The answer to "can I enter with this route?" therefore travels separately from the route itself, and it describes whichever build happened last.

The present code copes with this through ordering. The btn_enter branch calls updateRouterText before enterLive purely so that paramsValid is current, and enterLive then calls buildRouterUrl a second time to get the URL. Nothing breaks while that order holds, but the correctness of enterLive depends on a call that looks like a cosmetic refresh of the preview. Anyone tidying onClick could remove it and get a stale decision.

The flag also explains the weak message. A Boolean can record that something was blank, but not what. At the moment a field is found blank, the code knows exactly which one it is, and then it throws that knowledge away. By the time enterLive shows "参数不完整", there is nothing left to name. Types 2 and 7 each need one input beyond course and lesson, so the tester has to remember which.

My approach is to let one build return both facts. A small private class, RouterResult, holds the text for the preview and a list of the names of blank required inputs, and isComplete is simply whether that list is empty. buildRouter replaces buildRouterUrl, creates the list locally and sets nothing on the panel. paramsValid then has no purpose and goes away.

I considered keeping the flag and adding a second property with the missing names. That would be a smaller change, but it would double the state that has to be in step with the last build, and the hidden ordering rule would remain. I also considered a table describing every classroom type, from which both the field visibility and the routes would be derived. The route branches are short and easy to compare with each other as they stand, though, so I would rather keep the when and its URL templates than rebuild every route from parts.

The blank check for course and lesson is written out twice today, and types 2 and 7 repeat it again for their extra field. All four do the same thing: mark the build as invalid and substitute "{请输入}". I move that into readRequired, which takes the field id, the name to report and the list. The names I report are the query parameter names courseId, lessonId, liveStage and liveRoomId, because those are what the tester sees in the preview beside the placeholder.

Take type 2 with course "12" and both lesson and liveStage blank. Today the query in the preview is from=debug&courseId=12&lessonId={请输入}&liveStage={请输入}, paramsValid ends up false, and enter shows "参数不完整". With the new code the preview text is identical, missing contains lessonId and liveStage in that order, and enter shows "参数不完整：lessonId、liveStage". If both fields are filled in, the list is empty and the same route as before goes to enterRoom.

Two cases return a prompt instead of a route. A blank type still yields "请先输入教室类型", and type 1 with blank custom text still yields "请先手动输入进教室路由". For these I report 教室类型 and 进教室路由 as the missing input, so the toast stays useful there too. Type 1 continues to ignore course and lesson, which its route does not use.

Type 5 needs care because its extra input is optional. A blank fixuid is sent as 0 and does not make the build invalid today, so it must not appear in the missing list. I leave that code alone and only correct its comment, which refers to paramsValid. Type 5 also reads the same et_router_live_stage field as type 2, so a value typed for one carries over to the other. That is a separate question about the form and I am not changing it here.

The type field has a second weakness. Both updateFieldVisibility and buildRouterUrl guard only against blank text and then call toInt. If someone pastes 12345678901, the text is not blank, but it does not fit in an Int, so toInt throws NumberFormatException inside updateFieldVisibility. Text with a leading space, such as " 3", fails in the same way if the field accepts it, which probably depends on the input type set in the layout.

Using toIntOrNull in the when makes the subject null for such text. No numbered branch matches null, so it falls to the else branch, which already clears the field and shows "请输入支持的类型". Clearing the field then leads to the "enter a type first" prompt in the preview. buildRouter also uses toIntOrNull and returns that same prompt for null, so it does not depend on updateFieldVisibility having cleaned the field first. A readable number outside 1–7 keeps the bare native route in buildRouter's own else branch.

With the decision and the route coming from a single buildRouter call, enterLive no longer needs a preview refresh before it, so I drop that call from the btn_enter branch. The one field without a watcher is the custom route, and type 1 hides the preview, so nothing on screen goes stale; enterLive reads the custom text itself. The build now happens before saveInputs instead of after it, which makes no difference because saving only reads the fields. Inputs are still saved only when an entry goes ahead.

For the rest of the program, the panel looks the same. DebugInfoView constructs it as new DebugPanel(activity) and holds it as a BaseView, and neither the constructor nor the supertype changes. Everything I replace is private. The file's header comment and the notes on the watchers describe the old flag or the old click order, so they have to be rewritten along with the code.

A test should pin the type 2 example above, including the order of the names in the toast, and should check that type 5 with a blank fixuid still enters with fixuid=0. It should also set the type to 12345678901 and expect an empty field and the unsupported-type toast instead of an exception. One more useful case is custom text changed just before pressing enter with type 1: the listener must receive the new text, since that path used to rely on the refresh I am taking out.

@@ -3,10 +3,10 @@
  * shows a live preview of it, and hands it to the room entry listener registered on DebugPlugin;
  * the same panel flips the multi-process, double-cloud and Rust signalling preferences. createView
  * inflates the layout, restores the saved inputs, attaches text watchers and refreshes every label
- * once. After that, each edit runs updateFieldVisibility and/or updateRouterText, and
- * updateRouterText calls buildRouterUrl. buildRouterUrl also sets the shared paramsValid flag as a
- * side effect, and enterLive reads that flag. So the route must be rebuilt from the current fields
- * before enterLive runs, which is why the enter click refreshes the preview first.
+ * once. After that, each edit runs updateFieldVisibility and/or updateRouterText. The preview and
+ * enterLive both get their route from buildRouter, which reads the current fields on every call and
+ * returns the text together with the names of the required inputs that are blank. It sets no state
+ * on the panel, so neither caller depends on the other having run first.
  */
 package debug
 
@@ -36,11 +36,15 @@
  */
 class DebugPanel(activity: Activity) : BaseView(activity), View.OnClickListener {
     /**
-     * Written only by buildRouterUrl: reset to true at the start of each call and set to false for
-     * every required field found blank. It therefore describes the inputs as of the most recent
-     * build, not as of now.
-     */
-    private var paramsValid = true
+     * The outcome of one route build. text is what the preview shows: a route, or a prompt when
+     * there is nothing to build a route from yet. missing names the required inputs that were
+     * blank, in the order they were checked.
+     */
+    private class RouterResult(val text: String, val missing: List<String>) {
+        /** True when text is a route with every required input filled in. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 
     /** The panel's view: BaseView's root. */
     private var rootView: ViewGroup
@@ -66,16 +70,14 @@
             ToastUtil.show("请初始化 ILiveEnterRequest ")
             return
         }
-        // Relies on paramsValid from the updateRouterText call that onClick makes just before this
-        // method.
-        if (paramsValid) {
+        // One build supplies both the decision and the route, so they always describe the same
+        // field text.
+        val router = buildRouter()
+        if (router.isComplete) {
             saveInputs()
-            // Rebuilding here recomputes paramsValid from the same field text, so the route passed
-            // on matches the preview just shown.
-            val url = buildRouterUrl()
-            roomEntryListener.enterRoom(url)
+            roomEntryListener.enterRoom(router.text)
         } else {
-            ToastUtil.show("参数不完整")
+            ToastUtil.show("参数不完整：" + router.missing.joinToString("、"))
         }
     }
 
@@ -105,9 +107,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRouterText() {
-        // The preview shows either a full route or the prompt text returned by buildRouterUrl when
-        // a required field is blank; calling it also refreshes paramsValid.
-        rootView.findViewById<TextView>(R.id.tv_router_output).text = "router:" + buildRouterUrl()
+        // The preview shows either a route, with a placeholder for each blank required field, or
+        // the prompt text that buildRouter returns when there is no route to show yet.
+        rootView.findViewById<TextView>(R.id.tv_router_output).text = "router:" + buildRouter().text
     }
 
 
@@ -130,7 +132,9 @@
     private fun updateFieldVisibility() {
         val lessonType = rootView.findViewById<EditText>(R.id.et_router_type).text.toString()
         if (lessonType.isBlank()) return
-        when (lessonType.toInt()) {
+        // Text that does not fit an Int, such as an over-long pasted number, becomes null here and
+        // is handled by the else branch like any other unsupported type.
+        when (lessonType.toIntOrNull()) {
             // The custom type hides the parameter container and the preview and shows only the
             // free-form route field.
             1 -> { //自定义
@@ -185,9 +189,9 @@
                 rootView.findViewById<EditText>(R.id.et_router_lesson_ai).hint = "liveRoomId"
             }
             else -> {
-                // Clearing the field fires the type watcher again. That second pass sees blank
-                // text and returns early, and the preview then shows the "enter a type first"
-                // prompt.
+                // Reached by numbers outside 1–7 and by text that is not a number. Clearing the
+                // field fires the type watcher again. That second pass sees blank text and returns
+                // early, and the preview then shows the "enter a type first" prompt.
                 rootView.findViewById<EditText>(R.id.et_router_type).setText("")
                 ToastUtil.show("请输入支持的类型")
             }
@@ -204,51 +208,47 @@
 
 
     /**
-     * Returns either a route or a human-readable prompt, never null. A blank course or lesson id
-     * is replaced by a placeholder so the preview shows where input is missing. For example, type
-     * 3 with course "12" and a blank lesson yields a lbk video route with courseId=12, the
-     * placeholder as lessonId, and paramsValid false.
-     */
-    private fun buildRouterUrl(): String {
-        paramsValid = true
-        if (rootView.findViewById<EditText>(R.id.et_router_type).text.toString().isBlank()) {
-            paramsValid = false
-            return "请先输入教室类型"
-        }
-        rootView.findViewById<EditText>(R.id.et_router_type).toString()
+     * Returns the text of a required field. A blank field adds name to missing and yields a
+     * placeholder instead, so the preview shows where input is needed.
+     */
+    private fun readRequired(fieldId: Int, name: String, missing: MutableList<String>): String {
+        val text = rootView.findViewById<EditText>(fieldId).text.toString()
+        if (text.isBlank()) {
+            missing.add(name)
+            return "{请输入}"
+        }
+        return text
+    }
+
+    /**
+     * Builds the route from the current field text and changes nothing on the panel. For example,
+     * type 3 with course "12" and a blank lesson yields a lbk video route with courseId=12, the
+     * placeholder as lessonId, and "lessonId" as the only missing input.
+     */
+    private fun buildRouter(): RouterResult {
+        // A blank type and one that is not a number both count as no type at all.
+        val type = rootView.findViewById<EditText>(R.id.et_router_type).text.toString().toIntOrNull()
+            ?: return RouterResult("请先输入教室类型", listOf("教室类型"))
 
         // Type 1 needs only the custom route text; course and lesson ids are not checked in this
         // branch.
-        if (rootView.findViewById<EditText>(R.id.et_router_type).text.toString().toInt() == 1) {
-            if (rootView.findViewById<EditText>(R.id.et_router_custom).text.toString().isBlank()) {
-                paramsValid = false
-                return "请先手动输入进教室路由"
+        if (type == 1) {
+            val customRouter = rootView.findViewById<EditText>(R.id.et_router_custom).text.toString()
+            if (customRouter.isBlank()) {
+                return RouterResult("请先手动输入进教室路由", listOf("进教室路由"))
             } else {
-                return rootView.findViewById<EditText>(R.id.et_router_custom).text.toString()
+                return RouterResult(customRouter, emptyList())
             }
         } else {
-            var courseId: String = rootView.findViewById<EditText>(R.id.et_router_course).text.toString()
-            var lessonId: String = rootView.findViewById<EditText>(R.id.et_router_lesson).text.toString()
-            var liveStage: String
-            if (courseId.isBlank()) {
-                paramsValid = false
-                courseId = "{请输入}"
-            }
-
-            if (lessonId.isBlank()) {
-                paramsValid = false
-                lessonId = "{请输入}"
-            }
-            // Types 4 and 6 need only course and lesson. Types 2 and 7 also require their extra
-            // field. A type outside 1–7 gets the bare native route with no parameters, and
-            // paramsValid then depends only on course and lesson.
-            return when (rootView.findViewById<EditText>(R.id.et_router_type).text.toString().toInt()) {
+            val missing = mutableListOf<String>()
+            val courseId = readRequired(R.id.et_router_course, "courseId", missing)
+            val lessonId = readRequired(R.id.et_router_lesson, "lessonId", missing)
+            // Types 3, 4 and 6 need only course and lesson. Types 2 and 7 also require their extra
+            // field. A type outside 1–7 gets the bare native route with no parameters, and only
+            // course and lesson are checked for it.
+            val url = when (type) {
                 2 -> {//融合直播回放
-                    liveStage = rootView.findViewById<EditText>(R.id.et_router_live_stage).text.toString()
-                    if (liveStage.isBlank()) {
-                        paramsValid = false
-                        liveStage = "{请输入}"
-                    }
+                    val liveStage = readRequired(R.id.et_router_live_stage, "liveStage", missing)
                     "approuter://www.liveapp.example/live/native/lbk/video?from=debug&courseId=${courseId}&lessonId=${lessonId}&liveStage=${liveStage}"
                 }
                 3 -> {//直播
@@ -258,7 +258,7 @@
                     "approuter://www.liveapp.example/live/native/room/video?from=debug&courseId=${courseId}&lessonId=${lessonId}"
                 }
                 5 -> {//三分屏回放
-                    // fixuid is optional and does not affect paramsValid. When blank it is sent as
+                    // fixuid is optional and is never reported as missing. When blank it is sent as
                     // 0, which the on-screen hint describes as "the current user's playback".
                     val fixUid: String = if (rootView.findViewById<EditText>(R.id.et_router_live_stage).text.toString().isBlank()) {
                         0.toString()
@@ -271,27 +271,23 @@
                     "approuter://www.liveapp.example/live/native/mvp/playback?from=debug&courseId=${courseId}&lessonId=${lessonId}"
                 }
                 7 -> {//ai 双师 回放结构
-                    // The liveStage variable is reused here to hold the liveRoomId taken from the
-                    // lesson_ai field.
-                    liveStage = rootView.findViewById<EditText>(R.id.et_router_lesson_ai).text.toString()
-                    if (liveStage.isBlank()) {
-                        paramsValid = false
-                        liveStage = "{请输入}"
-                    }
-                    "approuter://www.liveapp.example/live/native/ai/video?from=debug&courseId=${courseId}&lessonId=${lessonId}&liveRoomId=${liveStage}"
+                    // The liveRoomId is typed into the lesson_ai field.
+                    val liveRoomId = readRequired(R.id.et_router_lesson_ai, "liveRoomId", missing)
+                    "approuter://www.liveapp.example/live/native/ai/video?from=debug&courseId=${courseId}&lessonId=${lessonId}&liveRoomId=${liveRoomId}"
                 }
                 else -> {
                     "approuter://www.liveapp.example/live/native"
                 }
             }
+            return RouterResult(url, missing)
         }
 
     }
 
     /**
      * The type watcher updates visibility before the preview, so the right fields are showing when
-     * the route is rebuilt. The custom-route field has no watcher; its text is picked up when
-     * enter is clicked, because that click rebuilds the route.
+     * the route is rebuilt. The custom-route field has no watcher: type 1 hides the preview, and
+     * enterLive reads the field through buildRouter when enter is clicked.
      */
     private fun registerTextWatchers() {
         rootView.findViewById<EditText>(R.id.et_router_type).addTextChangedListener(object : SimpleTextWatcher() {
@@ -367,9 +363,6 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_enter -> {//进入
-                // Rebuilding the preview first brings paramsValid up to date with the current
-                // fields before enterLive reads it.
-                updateRouterText()
                 enterLive()
             }
             R.id.btn_multi_progress -> {//是否多进程
